The chooser ignores `setPadding`, so its buttons fill their grid cells edge to edge and neighbouring buttons touch. The padding a caller passes should leave that much free space on each side of every button within its cells, so the buttons stand apart.

Today `setPadding` has an empty body, and its comment says it takes no effect. `layoutChildren` divides the field's size into equal cells. It gives each placed button exactly `cell[0] * width`, `cell[1] * height` and its span times the cell size. So with a width of 100 over 3 columns, a button at column 1 spanning 2 columns gets x 33 and width 66. The button to its left ends at 33, so the two meet with no gap. A caller that passes a default padding gets nothing from it.

The padding belongs in the cell layout rather than in each button. The buttons' own look stays the style's, as the other no-op setters say. The gap between buttons, though, is purely a matter of where `layoutChildren` puts them. So I store the padding in a field, which defaults to zero so that callers who never set it see the same bounds as now. I then inset every button's bounds by that amount on all four sides. Only `setPadding` gains an effect; the other setters stay no-ops. With a padding of 4, the example button becomes x 37 and width 58 (66 minus 8), and two neighbours end up 8 apart.

There are two edge cases. A negative padding would push buttons outside their cells and overlap them, so the setter clamps it to zero. A padding too large for small cells would give a negative width or height, so each extent is clamped at zero. The products `cell[2] * width` are already long, and `2L * padding` keeps the subtraction in long as well. The comment describing the 33/66 example must be extended so that it stays true.

A test should check four things. With no padding set, bounds are unchanged (x 33, width 66 for the example). With padding 4, the same button gets x 37 and width 58. A padding of -3 behaves like 0. A padding larger than half a cell yields zero width rather than a negative one. The existing caller passes a default padding, so its buttons will now show gaps, which is the point.

@@ -59,8 +59,12 @@
     public void setIconProvider(final IconProvider iconProvider) {
     }
 
-    /** Takes no effect: the buttons' look is the style's. */
+    /** Space left free on each side of a button within its cells; zero unless set. */
+    private int padding;
+
+    /** Sets the space left free on each side of each button within its cells; below zero counts as zero. */
     public void setPadding(final int padding) {
+        this.padding = Math.max(0, padding);
     }
 
     /** Takes no effect: the buttons' look is the style's. */
@@ -130,9 +134,13 @@
         final long height = getHeight() / rows;
         for (final Map.Entry<Widget, int[]> entry : cells.entrySet()) {
             final int[] cell = entry.getValue();
-            // A span of 2 columns starting at column 1, with cells 33 wide, gets x 33 and width
-            // 66.
-            entry.getKey().setBounds(cell[0] * width, cell[1] * height, cell[2] * width, cell[3] * height);
+            // A span of 2 columns starting at column 1, with cells 33 wide, takes x 33 and width
+            // 66; a padding of 4 then leaves the button x 37 and width 58. A padding too big for
+            // the cells leaves the button zero wide or high rather than negative.
+            final long spanWidth = cell[2] * width;
+            final long spanHeight = cell[3] * height;
+            entry.getKey().setBounds(cell[0] * width + padding, cell[1] * height + padding,
+                    Math.max(0L, spanWidth - 2L * padding), Math.max(0L, spanHeight - 2L * padding));
         }
     }
 }
